The bundle holds numbered tiles in several sections, some of them in separate WAS and JBOSS variants, but the only count it publishes is the one for the general did-you-know tips. That number is 3, while the WAS and JBOSS tips stop at two, so a page that relies on it asks for a tip that this table does not have. Callers should be able to find out how many tiles this table really holds for any section and platform, and get zero where there are none. Existing texts, keys and the published tip count must stay as they are.

The tiles in this table are plain rows whose keys carry a running number, such as NEW_FEA_TITLE_1 and NEW_FEA_DESC_1. Some keys also carry a platform marker before the number, as in ENH_USER_EXP_DESC_WAS_1. A page that wants to show a section has to know where the numbering ends, and the only help it gets from this class is DID_YOU_KNOW_COUNT, which is a constant 3.

The comment on that constant already concedes the gap. It says the 3 matches the unsuffixed tips and that the WAS and JBOSS variants define two pairs each. So the value is right for one combination and wrong for its two closest relatives, and for the highlight and user-experience sections there is no count at all. Anyone writing a loop over those has to hard-code a number that really belongs to the table.

Take the WAS tips as an example. With today's constant a loop runs from 1 to 3 and asks for DID_YOU_KNOW_DESC_WAS_1, DID_YOU_KNOW_DESC_WAS_2 and DID_YOU_KNOW_DESC_WAS_3. The first two are found. The third is absent here, and as the class comment explains, a key that no parent bundle has either ends in a MissingResourceException. With the new method, getTileCount(TILE_DID_YOU_KNOW, PLATFORM_WAS) finds numbers 1 and 2, misses 3 and returns 2, so the same loop stops in time.

The unsuffixed tips are the second example, because there the old and new answers have to agree. The constant gives 3. getTileCount(TILE_DID_YOU_KNOW, null) builds the prefix DID_YOU_KNOW_DESC_, finds 1, 2 and 3, misses 4 and also returns 3. That agreement is worth keeping under a test, since the two now describe the same rows.

The obvious alternative is to follow the existing pattern and publish one more constant per section and platform. Three sections times three variants makes nine numbers, eight of them new, and each has to be kept in step with the rows by hand. The comment on DID_YOU_KNOW_COUNT also points out that the compiler inlines such a value into the classes that read it, so a changed number only reaches them after a recompile. I prefer a method that reads the table, because then neither problem can arise for the new counts.

Another option is to add a third tip for WAS and JBOSS so that the 3 becomes true everywhere. That is a question of content, not of code: somebody has to decide what the tip says, and it still leaves the other sections without a count. It would also hide the mismatch only until the next time one variant gains or loses a tile. I leave the texts alone.

What to count needs a little care. The user-experience tiles for WAS and JBOSS have DESC rows but no TITLE rows, so counting titles would report zero for tiles that do exist. Every tile has a description, so I go by the DESC rows and say so next to the rows in question. The consequence for a caller is that a title is not guaranteed, and the method comment tells them to check with containsKey before asking for one.

The count runs upwards from 1 and stops at the first number that is missing. I choose this over counting every key with a matching prefix for two reasons. A plain prefix match on DID_YOU_KNOW_DESC_ would also pick up the WAS and JBOSS rows, whose keys begin the same way. And if a row in the middle ever vanished, a total would send the caller past the gap into a failing lookup, whereas the consecutive count guarantees that every number from 1 to the result has a description.

The price of that rule is that tiles behind a gap are silently left out. That seems the better failure for a decorative tile, but whoever edits the rows should know about it, so I put a short remark where the tile rows begin. It is the place a translator or maintainer is looking at when they add or drop one.

For the arguments I use plain strings that equal the parts of the keys, with a named constant for each section and for the two platforms. The platform is null for the general tiles, because their keys carry no marker at all and any made-up name would have to be translated back into nothing. An enum would rule out typing mistakes, but declared inside a class for one locale it would be a separate type from whatever another locale's class offers, whereas strings pass freely between them. An unknown section or platform simply matches no row and yields 0, which makes a loop do nothing.

The lookup itself is a linear walk over contents for each number tried. For the general tips that means four walks, three that hit and one that misses, over a table of modest size. Building a set of keys first would be faster on paper but adds state or an extra allocation for no benefit a page would feel, so I keep the simple loop. Being static, the method needs no bundle instance and works the same whether or not one has been loaded.

It does mean the answer covers this class's own rows only and not those a parent bundle may add. That is already how the constant behaves, and I spell it out in the class comment. The bundles for other languages probably want the same method if pages are to use it for every locale, and whether their tile numbers agree with these still has to be checked. Nothing here depends on that, because no existing row, key or value changes and DID_YOU_KNOW_COUNT stays a constant 3 for the classes that already read it. The comment that speaks of a single public constant does have to change, since that stops being true.

A test should pin the two examples above, 3 for the general tips and 2 for the WAS and JBOSS ones, and check that the first equals DID_YOU_KNOW_COUNT. It should ask for the WAS user-experience tiles too, to prove that missing titles do not bring the count to zero, and an unknown section to see 0. The most useful check goes through every section and platform and fetches each description from 1 up to the count, because that is the promise a page relies on.

@@ -3,8 +3,10 @@
  * feature-highlight tiles as a Java list resource bundle. ResourceBundle.getBundle picks this
  * class by its pt_BR suffix. The first lookup on the bundle calls getContents, which hands back
  * the static key/value table, and later lookups read strings out of that table. Keys that are
- * absent here are searched for in the parent bundles of the lookup chain. The single public
- * constant gives the number of unsuffixed did-you-know tips that the table defines.
+ * absent here are searched for in the parent bundles of the lookup chain. The static method
+ * getTileCount tells how many tiles the table defines for a section and platform, and the public
+ * string constants name the sections and platforms. The one numeric constant gives the number of
+ * unsuffixed did-you-know tips.
  */
 package oracle.sysman.core.rsc.postInstallConfig;
 
@@ -16,9 +18,29 @@
  * caches the bundle instances it creates, so one instance normally serves repeated lookups for
  * this locale. A lookup for a key that is found neither here nor in any parent bundle ends in a
  * MissingResourceException from getString or getObject rather than a null result.
+ *
+ * The tiles are numbered rows, and the sections and platforms do not all have the same number of
+ * them. A page that loops over tiles should take its upper bound from getTileCount, so that it
+ * never asks for a description that is not there. The method looks at the rows of this class only
+ * and does not take parent bundles into account.
  */
 public class PicMsg_pt_BR extends ListResourceBundle
 {
+
+  /** Section name of the feature highlights, for use with getTileCount. */
+  public static final String TILE_NEW_FEATURES = "NEW_FEA";
+
+  /** Section name of the user-experience tiles, for use with getTileCount. */
+  public static final String TILE_USER_EXPERIENCE = "ENH_USER_EXP";
+
+  /** Section name of the did-you-know tips, for use with getTileCount. */
+  public static final String TILE_DID_YOU_KNOW = "DID_YOU_KNOW";
+
+  /** Platform name of the tiles whose keys carry the WAS marker. */
+  public static final String PLATFORM_WAS = "WAS";
+
+  /** Platform name of the tiles whose keys carry the JBOSS marker. */
+  public static final String PLATFORM_JBOSS = "JBOSS";
 
   static final Object[][] contents =
     {
@@ -50,6 +72,8 @@
       { "PIC_ParaIsNull" , "Erro de log-in. O parâmetro ipmBean é nulo"},
       { "PIC_SleepingTenSeconds" , "Em espera durante 10 segundos"},
       { "PIC_HttpRequestProblem" , "Ocorreu um problema com a solicitação HTTP. O código do status HTTP não é 200. Isso pode ocorrer devido a problemas na rede temporária ou no ambiente"},
+      // The tile rows start here. getTileCount counts the DESC rows of a section and platform from
+      // 1 upwards and stops at the first missing number, so the numbers must run without a gap.
       { "NEW_FEA_TITLE_1" , "Oracle WebLogic Server Management"},
       { "NEW_FEA_DESC_1" , "Você pode gerenciar, monitorar e diagnosticar problemas com o Oracle WebLogic Server. Você pode criar WebLogic Servers e Clusters do WebLogic e também aplicativos de implantação."},
       { "NEW_FEA_TITLE_2" , "Oracle HTTP Server Management"},
@@ -98,6 +122,8 @@
       { "NEW_FEA_DESC_JBOSS_2" , "Você pode gerenciar, monitorar e diagnosticar Oracle WebCenter Spaces e seus próprios aplicativos do WebCenter. Você pode configurar produtores de portlet e serviços do WebCenter, como Discussões, Repositórios de Conteúdo e Pesquisa."},
       { "NEW_FEA_DESC_JBOSS_3" , "É possível realizar um gerenciamento de segurança e auditoria. É possível gerenciar provedores de segurança de seu Oracle Fusion Middleware Farm, como o armazenamento de credenciais e de política. Também é possível definir eventos de auditoria e pesquisar dados de auditoria para todos os componentes do Oracle Fusion Middleware Farm."},
       { "NEW_FEA_DESC_JBOSS_4" , "Você pode configurar propriedades de rotação de log de arquivos de log de Componentes do Fusion Middleware e ativar o log e rastreamento dinamicamente. Você pode exibir e pesquisar arquivos de log de Componentes do Fusion Middleware e executar correlações baseadas em tempo entre arquivos de log de diferentes componentes."},
+      // The WAS and JBOSS tiles of this section have a description but no TITLE row, which is why
+      // getTileCount goes by the DESC rows.
       { "ENH_USER_EXP_DESC_WAS_1" , "Com os menus, ficou mais fácil localizar um recurso do Enterprise Manager. A bem-projetada navegação em menus permite que você aprenda a usar o produto rapidamente."},
       { "ENH_USER_EXP_DESC_WAS_2" , "Personalizar resumos de desempenho predefinidos escolhendo as métricas a serem exibidas; alterar o período para exibir dados; sobrepor os dados do passado com os dados atuais e salvar alterações para uso futuro."},
       { "ENH_USER_EXP_DESC_WAS_3" , "Menus Inteligentes que aparecem dinamicamente e exibem recursos relacionados a um alvo quando este é selecionado. Esses menus também estão disponíveis como um menu de atalhos do painel de navegação."},
@@ -136,11 +162,50 @@
 
   /**
    * The value 3 matches the three unsuffixed DID_YOU_KNOW_TITLE_n and DID_YOU_KNOW_DESC_n pairs,
-   * with n running from 1 to 3. The WAS and JBOSS variants of these tips define two pairs each.
+   * with n running from 1 to 3. The WAS and JBOSS variants of these tips define two pairs each, so
+   * pages for those platforms have to use getTileCount instead.
    * Because the field is a static final int initialised with a constant, the Java compiler inlines
    * its value into any class that reads it. Changing the number therefore also requires
    * recompiling those classes, and rows with matching indexes have to be added to or removed from
-   * the table.
+   * the table. The value must equal getTileCount(TILE_DID_YOU_KNOW, null).
    */
   public static final int DID_YOU_KNOW_COUNT = 3;
+
+  /**
+   * Tells how many tiles this table defines for a section on a platform. Each number from 1 up to
+   * the result has a description row. A title row is not guaranteed, so callers should check for
+   * it with containsKey before they ask for it.
+   *
+   * @param section one of the TILE constants
+   * @param platform one of the PLATFORM constants, or null for the tiles without a platform marker
+   * @return the number of tiles, or 0 if the table has none for this section and platform
+   */
+  public static int getTileCount(String section, String platform) {
+
+    String prefix = section + "_DESC_";
+    if (platform != null) {
+      prefix = prefix + platform + "_";
+    }
+
+    int count = 0;
+    while (hasRow(prefix + (count + 1))) {
+      count++;
+    }
+    return count;
+
+  }
+
+  /**
+   * Looks for a key among the rows of this class, without going to the parent bundles.
+   */
+  private static boolean hasRow(String key) {
+
+    for (Object[] row : contents) {
+      if (key.equals(row[0])) {
+        return true;
+      }
+    }
+    return false;
+
+  }
 }
